The "None" box on the root-file selection panel does nothing. Ticking it leaves every file's root flag as it was, so a user can tick two files, tick "None", press Next, and still have both files treated as roots. The box also starts unticked when no file is a root, and ticking a file leaves "None" ticked beside it. "None" should really mean no roots: choosing it clears every file's root flag and unticks the file boxes. It should be ticked exactly while no file is a root, including when the panel is rebuilt.

The panel builds one checkbox per `VRMLFile`, a "None" checkbox and a Next button. Whenever a checkbox fires, `actionPerformed` works out which file it belongs to. It walks `vrmlFiles` until a file name equals `e.getActionCommand()`, which for a `JCheckBox` is its text, the file name set in `initComponents`. If a file matches, that file's root flag is flipped. The "None" box has the text "None", matches no file, and `j` runs up to `numOfFiles`. The comment there says as much: "The "None" checkbox matches no file". So clicking "None" changes its own tick mark and nothing else. The flags that Next hands to `menuWindow.chooseLayer(vrmlFiles)` ignore it completely.

That is the gap. The box exists and sits on screen below the file rows, but it has no behaviour. Take three files a.wrl, b.wrl and c.wrl, none flagged as root. Today "None" starts unticked, even though "no roots" is the real state. Ticking a.wrl and b.wrl sets both flags. Ticking "None" then shows a tick on "None" while a.wrl and b.wrl stay ticked and flagged. Next passes an array in which two files are roots. The screen says one thing and the data says another.

I want "None" to track a single rule: it is ticked exactly when no file carries the root flag. Three things follow from that rule. Ticking "None" clears every file's flag and unticks every file box. Ticking a file unticks "None". Unticking the last ticked file ticks "None" again. The initial state follows the same rule. Since `initComponents` already sets each file box from `vrmlFiles[i].isRoot()` so a panel rebuilt by Back shows the current flags, "None" should be set the same way from the flags.

To keep the rule in one place I add two small package-private helpers next to `actionPerformed`. One reports whether any file is flagged as a root. The other clears every flag and unticks every file box. `initComponents` then only needs `noRoot.setSelected(!anyRootSelected())` after the box is configured. The checkbox branch uses the same call after handling a file click.

I also change how the clicked box is identified. Matching by action command is why "None" cannot be told apart from a file actually named "None". It also means two files with the same name always resolve to the first one. Both the "None" box and the file boxes are fields of the panel, so comparing `e.getSource()` by identity is exact. I test `e.getSource() == noRoot` first. The file branch becomes an `else if` on `instanceof JCheckBox` that walks `vrmlBoxes` until it finds the source. The loop keeps its shape and its `j < numOfFiles` guard, so an unknown checkbox still does nothing.

For a file click I set the flag from the box's state, `vrmlBoxes[j].isSelected()`, instead of negating `isRoot()`. By the time the listener runs, Swing has already flipped the box. Reading it keeps the flag and the tick mark equal even if they ever drift. The result is the same as toggling when they agree, so a second click still clears the flag. The old comment about toggling would no longer be true, so I replace it.

One case needs a decision: the user unticks "None" while no file is ticked. Under the rule "None" has to be ticked in that state. So the handler re-ticks it when it finds the box unticked and `anyRootSelected()` false. The user cannot land in the state of neither roots nor "None". That state is the inconsistency this work removes. If "None" is unticked while files are ticked, which the rule forbids anyway, nothing happens.

I considered filling the `rootFiles` vector so the Next branch prints real root names. That vector is never written anywhere in these lines, so the printout is always empty. But that is console output outside this purpose, and `chooseLayer` works from the flags on `vrmlFiles`, not from `rootFiles`. I leave the Next branch alone. It still disables every control, "None" included, and still passes the same array.

Nothing about layout changes. "None" keeps its position at `35 + (20*numOfFiles)`, and the Next button keeps its placement logic. The constructor signature is unchanged, so `new LayerPanel(this, vrmlFile)` in `EntryMenu` still compiles and behaves the same up to the first click. A test that looks up the panel and clicks "Next" without touching any box still reaches `chooseLayer` with the flags unchanged. The only visible difference before any click is that "None" may now start ticked.

Walking through the same three files under the new lines: "None" starts ticked because no flag is set. Ticking a.wrl sets its flag from the now-ticked box, and `anyRootSelected()` is true, so "None" unticks. Ticking b.wrl keeps "None" unticked. Ticking "None" runs `clearRoots`, so a.wrl and b.wrl lose their flags and ticks. Next then passes an array with no roots. A second example: if a.wrl is already a root when the panel is built after Back, a.wrl shows ticked and "None" shows unticked. Unticking a.wrl clears its flag and ticks "None" again.

Tests should pin down four things. First, a freshly built panel over files with no root flags has "None" ticked, and over files with one flagged it does not. Second, clicking "None" after ticking files leaves every `isRoot()` false and every file box unticked. Third, clicking a file unticks "None" and clicking it again re-ticks "None". Fourth, clicking "None" when it is already the only ticked state leaves it ticked. A file literally named "None" is worth one case too: its box must set its own flag and must not clear the others.

The header comment describing the panel says clicking a box "flips" the flag and says nothing about what "None" does. I update it to the new behaviour. I also note on the `noRoot` field what its tick means, because the rule depends on its state.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with one checkbox per VRML file, a "None" box and a Next button, all placed at
- * fixed pixel positions. Clicking a file's checkbox flips the root flag on that file's VRMLFile
- * object. Pressing Next disables every control and passes the same array to the owner's
+ * fixed pixel positions. Clicking a file's checkbox sets the root flag on that file's VRMLFile
+ * object to the box's state. Ticking "None" clears every root flag, and "None" stays ticked
+ * exactly while no file is a root. Pressing Next disables every control and passes the same
+ * array to the owner's
  * chooseLayer. Flags set here are therefore what the later steps read.
  */
 package DalriVex;
@@ -26,6 +28,7 @@
   
   JLabel title1 = new JLabel();
   JCheckBox[] vrmlBoxes = null;
+  // Ticked exactly while no file carries the root flag.
   JCheckBox noRoot = null;
   JButton ok = null;
   int numOfFiles;
@@ -76,6 +79,8 @@
     noRoot.setVisible(true);
     noRoot.setSize(new Dimension(130, 20));
     noRoot.setBackground(new Color(150,204,204));
+    // Like the file boxes, "None" starts from the flags the files already carry.
+    noRoot.setSelected(!anyRootSelected());
     noRoot.addActionListener(this);
     
     //Now to position the "Next" button:
@@ -117,18 +122,47 @@
       
     }
     
-    if(e.getSource() instanceof JCheckBox){
+    if(e.getSource() == noRoot){
+      if(noRoot.isSelected()){
+        // "None" overrides every file ticked so far.
+        clearRoots();
+      } else if(!anyRootSelected()){
+        // With no file ticked "None" is the only true state, so it stays on.
+        noRoot.setSelected(true);
+      }
+    } else if(e.getSource() instanceof JCheckBox){
       int j =0;
-      //Select which checkbox was pushed
-      while(j < numOfFiles && !vrmlFiles[j].getFileName().equals(e.getActionCommand())){
+      //Select which checkbox was pushed, by identity so equal file names cannot be confused
+      while(j < numOfFiles && vrmlBoxes[j] != e.getSource()){
         j++;
       }
-      //The "None" checkbox matches no file
       if(j < numOfFiles){
-        // Toggling rather than setting true lets a second click clear the flag.
-        vrmlFiles[j].setRoot(!vrmlFiles[j].isRoot());
+        // The box has already flipped, so following it lets a second click clear the flag.
+        vrmlFiles[j].setRoot(vrmlBoxes[j].isSelected());
+        // Ticking a file turns "None" off; unticking the last one turns it back on.
+        noRoot.setSelected(!anyRootSelected());
       }
     }
     
   }//end of actionPerformed(ActionEvent)
+  
+  //Returns true when at least one file is flagged as a root file
+  boolean anyRootSelected(){
+    for(int i = 0; i < numOfFiles; i++){
+      if(vrmlFiles[i].isRoot()){
+        return true;
+      }
+    }
+    return false;
+  }
+  //end of anyRootSelected()
+  
+  //Clears the root flag on every file and unticks its checkbox
+  void clearRoots(){
+    for(int i = 0; i < numOfFiles; i++){
+      vrmlFiles[i].setRoot(false);
+      vrmlBoxes[i].setSelected(false);
+    }
+  }
+  //end of clearRoots()
 }
